The vehicle products screen always requests products in the language stored in preferences, so a caller cannot open it for one car in a different language without changing the user's global setting. Opening the screen should accept an optional language that applies to that request only.

Today onCreateView reads only "car_id" from the arguments bundle and hands it to getProducts. That method builds the Entity and always sets the language from PrefsUtil under the "language_preference" key, with "en" as the fallback. Nothing lets the fragment's arguments influence the language. Any other key placed in the bundle is simply ignored. The only way to get products in another language is to rewrite the shared preference, which also changes every other screen.

The arguments bundle is already how this fragment gets its input, so the natural option is a second optional key, "language", read next to "car_id". It is passed into getProducts as an override. I considered writing the preference temporarily and restoring it afterwards, but that leaks the change if the request outlives the fragment. It also touches stored state that other screens rely on. A per-request value on the Entity keeps the override local. Since getProducts is private, changing its signature to take the override affects nobody else. The header comment says the entity carries the stored language preference, so it has to mention the override too.

On edge cases: a missing key gives null from getString. An empty or whitespace-only value is also treated as absent and falls back to the preference, so a caller passing "" does not send an empty language to the server. A real value is trimmed before use. Callers that build the fragment with only "car_id" keep exactly the current behaviour. A test should pin three cases: a bundle without "language" still sends the preference value, a bundle with "language" sends that value, and a blank "language" falls back to the preference.

For example, take a bundle with car_id "12", no "language" key, and a stored preference of "fr". Today the entity gets carId "12" and language "fr", and afterwards it is the same. With the same preference and a bundle of car_id "12" plus language " de ", today the request still carries "fr". Afterwards it carries "de".

@@ -2,7 +2,8 @@
  * Shows the products for one car id, taken from the "car_id" argument, in a vertical list.
  * onCreateView sets up the recycler view with spacing, an empty list and an adapter over it. Then,
  * only when arguments exist, it requests products with an entity carrying the car id and the
- * stored language preference. On a successful response the loader is hidden, the list is shown and
+ * stored language preference, unless a non-blank "language" argument overrides it. On a successful
+ * response the loader is hidden, the list is shown and
  * the products are appended to the list the adapter was built with. On a failed request the loader
  * hides and a toast appears.
  */
@@ -86,19 +87,25 @@
         mProductAdapter = new ProductsAdapter(getContext(), mProducts);
         mProductRecyclerView.setAdapter(mProductAdapter);
 
-        // Without arguments no request is sent.
+        // Without arguments no request is sent. An optional "language" argument overrides the
+        // stored language preference for this request only.
         if (bundle != null) {
             String carId = bundle.getString("car_id");
-            getProducts(carId);
+            String language = bundle.getString("language");
+            getProducts(carId, language);
         }
         return rootView;
     }
 
-    private void getProducts(String carId) {
+    private void getProducts(String carId, String languageOverride) {
         Entity entity = getEntity();
         entity.setCarId(carId);
-        // "en" is passed as the default value for the "language_preference" key.
-        entity.setLanguage(PrefsUtil.getPreferences(getActivity(), "language_preference", "en"));
+        if (languageOverride != null && !languageOverride.trim().isEmpty()) {
+            entity.setLanguage(languageOverride.trim());
+        } else {
+            // "en" is passed as the default value for the "language_preference" key.
+            entity.setLanguage(PrefsUtil.getPreferences(getActivity(), "language_preference", "en"));
+        }
 
         sbService.getProducts(new Gson().toJson(entity)).enqueue(new Callback<ProductsResponse>() {
             @Override
